The local playlist test writes identical bytes to both segments and only fetches the first one back, so a proxy that served the wrong file for a segment name would still pass. It also never checks that the played playlist has dropped every server address.

Today the test stores a two-segment download and opens the player. It then checks that the played playlist points the key URI and both segment lines at the local proxy, and fetches the key and 0101A_1_0.ts through that proxy. Both 0101A_1_0.ts and 0101A_1_1.ts are written with the same `segment` bytes, and only the first name is ever requested. A proxy that ignored the requested file name, or always answered with the first segment, would still satisfy every assertion. Playback of a real lecture would then repeat the first segment and the test would never notice.

The smallest useful sharpening is to give the second segment its own bytes and fetch it by name as well. That ties each requested path to the file of that name. I keep the existing `segment` array for the first file so the current assertion stays exactly as it is, and I add a `secondSegment` array next to it. I considered fetching the second segment while keeping identical contents, but that proves nothing about how names are mapped to files.

The second gap is in the playlist text. The test checks that the proxy URLs are present but not that the original remote URLs are gone. A rewrite that added proxy lines and left an https segment or key line behind would pass. The proxy base matched by the pattern is plain http on 127.0.0.1, and the source playlist uses https for the key and every segment. So asserting that `played` contains no "https://" at all catches any line that was not rewritten, and it adds no new host to the test. This needs an `assertFalse` static import. The comment saying the proxy answers "both" becomes wrong once three requests are made, so I update it.

Example: for a request to proxy + "/0101A_1_1.ts", the present test expects nothing. With the change it expects the bytes of "second encrypted segment". A proxy that returned "encrypted segment" for that name now fails the check.

@@ -28,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,11 @@
         byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
         String stored = Playlist.parse(PLAYLIST).toString(videoDir, "0101A", 1);
         Files.createDirectories(Paths.get(videoDir));
+        // Each segment has its own bytes, so a proxy answering every name with one file is caught.
         byte[] segment = "encrypted segment".getBytes(StandardCharsets.US_ASCII);
+        byte[] secondSegment = "second encrypted segment".getBytes(StandardCharsets.US_ASCII);
         Files.write(Paths.get(videoDir, "0101A_1_0.ts"), segment);
-        Files.write(Paths.get(videoDir, "0101A_1_1.ts"), segment);
+        Files.write(Paths.get(videoDir, "0101A_1_1.ts"), secondSegment);
         DataBaseHelper db = new DataBaseHelper();
         db.insertLspInfo(new LspInfo(BaseScreen.getUserID(1), "0101A", 1, stored, new ByteArrayInputStream(key)));
         db.close();
@@ -73,9 +76,12 @@
         assertTrue(played, proxy.find());
         assertTrue(played, played.contains("\n" + proxy.group(1) + "/0101A_1_0.ts\n"));
         assertTrue(played, played.contains("\n" + proxy.group(1) + "/0101A_1_1.ts\n"));
-        // The proxy answers both: the key (to the logged-in member who downloaded it) and the segment file.
+        // Nothing in the played playlist still points at the remote server.
+        assertFalse(played, played.contains("https://"));
+        // The proxy answers each request: the key (to the logged-in member who downloaded it) and every segment file by name.
         assertArrayEquals(key, fetch(proxy.group(1)));
         assertArrayEquals(segment, fetch(proxy.group(1) + "/0101A_1_0.ts"));
+        assertArrayEquals(secondSegment, fetch(proxy.group(1) + "/0101A_1_1.ts"));
     }
 
     private static byte[] fetch(String url) throws Exception {
